The order history screen misbehaves for users with no parking spaces. If an estate comes back without a parking list, loading crashes. If no spaces exist at all, an order request still goes out with an empty id string. A successful order response with no order list also leaves the empty view and load-more as they were. All three cases should end with the empty view showing and paging stopped.

onParkingOwnedLoaded walks every estate in the response and calls parkingList.addAll(bean.getParkingList()). It then joins the ids and always calls presenter.loadOwnerOrders(estateIds.toString(), page). Two inputs go wrong here. The first is an estate whose parking list is missing. ArrayList.addAll throws a NullPointerException when given null, so the activity crashes while handling a successful response. The second is a user who owns estates but no parking spaces. The join produces an empty string, and we still ask the server for orders with it. The best case is a wasted round trip. The worst case is an error response that leaves the screen blank, with neither the empty image nor the list set visible.

I want to skip estates that have no parking list and, after the join, stop early when parkingList is empty. In that case the empty view should become visible, the list hidden, and load-more disabled. I still assign estateIds before returning. An empty builder makes the refresh and load-more guards, which test TextUtils.isEmpty on it, behave as before: a refresh finishes at once, and load-more does nothing. I do not guard the request inside loadOwnerOrders instead, because the presenter probably has no access to the view state, and the screen has to show something itself.

onOrderOwnerLoaded has the matching gap. On page 0 it clears orderList before it checks for data. After that, all visibility and paging updates sit inside the branch that requires getData() and getOrderDetailList() to be non-null. A success with no data, or with no list, therefore empties the adapter and does nothing else. The empty view does not appear, and load-more keeps whatever state the last full page set, so the user can keep pulling for pages that do not exist. I will treat that response as an empty page. If orderList is now empty, show the empty view and hide the list. In every such case, turn load-more off and leave page unchanged. I put this in front as its own branch, so the existing branch with its page-size check of 10 keeps its current behaviour. The header comment also needs a note about the new early stop.

Here is one example. Take a response with a single estate whose parking list is null. Today it throws. With the fix, parkingList stays empty, estateIds becomes empty, the empty image shows, and no order request is sent. An estate with ids 5 and 7 still yields "5,7" and requests page 0 as before. Here is a second example. An order response on page 0 with data present but a null order list currently clears the rows and leaves the visibility unchanged. With the fix, it shows the empty image and disables load-more. A test should check both parking cases, with a null list and with an empty list, and confirm that loadOwnerOrders is never called. It should also check that an order response without a list leaves page at 0 with load-more off.

@@ -2,7 +2,8 @@
  * Shows the current user's order history for their parking spaces in a pull-to-refresh list.
  * Loading goes through the presenter in two steps: initView asks for the owned parking spaces,
  * then onParkingOwnedLoaded joins their ids into the comma-separated estateIds and requests the
- * first page of orders, and onOrderOwnerLoaded fills orderList. orderList is the same list object
+ * first page of orders (or shows the empty view when the user owns no parking spaces), and
+ * onOrderOwnerLoaded fills orderList. orderList is the same list object
  * the adapter holds, so clearing or appending here changes what the adapter shows once it is
  * notified. The refresh, load-more and response paths all share the page counter, and it advances
  * only when a full page arrives.
@@ -185,7 +186,10 @@
             if (response.body().getData() != null && response.body().getData().getEstate() != null) {
                 parkingList.clear();
                 for (ParkingOwnedResponse.DataBean.EstateBean bean : response.body().getData().getEstate()) {
-                    parkingList.addAll(bean.getParkingList());
+                    // An estate without parking spaces may come back with no list at all.
+                    if (bean != null && bean.getParkingList() != null) {
+                        parkingList.addAll(bean.getParkingList());
+                    }
                 }
                 //拼接当前用户的车位id
                 StringBuilder ids = new StringBuilder();
@@ -197,6 +201,14 @@
                         ids.append(",");
                 }
                 estateIds = ids;
+                if (parkingList.isEmpty()) {
+                    // No parking spaces means there can be no orders, so the empty view is shown
+                    // instead of sending a request with an empty id list.
+                    mImgEmpty.setVisibility(View.VISIBLE);
+                    mRvOrderOwner.setVisibility(View.GONE);
+                    refreshLayout.setEnableLoadmore(false);
+                    return;
+                }
                 presenter.loadOwnerOrders(estateIds.toString(),page);
             }
         }
@@ -218,7 +230,15 @@
             // Page 0 means a first load or a refresh, so the old rows are dropped before the new
             // ones are appended.
             if (page == 0) { orderList.clear(); adapter.notifyDataSetChanged(); }
-            if (response.body().getData() != null && response.body().getData().getOrderDetailList() != null) {
+            if (response.body().getData() == null || response.body().getData().getOrderDetailList() == null) {
+                // A success without an order list counts as an empty page: the empty view shows if
+                // nothing is left, load-more stops and page stays where it is.
+                if (orderList.isEmpty()) {
+                    mImgEmpty.setVisibility(View.VISIBLE);
+                    mRvOrderOwner.setVisibility(View.GONE);
+                }
+                refreshLayout.setEnableLoadmore(false);
+            } else {
 
                 orderList.addAll(response.body().getData().getOrderDetailList());
                 if(orderList.size() > 0) {
